Calling refresh more than once on the same SourceTraceManager mixes in leftovers from earlier calls. A secondary refresh merges into its own previous result. When its request is rejected, it wipes the primary request and reuses the old secondary one. A URL trace also survives after the entry params stop carrying one. Each refresh should reflect only its own inputs and touch only its own request slot. After a rejected secondary refresh, the secondary trace and the published style trace should fall back to the local trace, or to null without one. Otherwise logged traces misstate the user's path.

The manager is built once but refreshed repeatedly. I know that the search entry logging calls refresh(true) in one place and refresh(false) in another, and that its show event compares the entry source with search_entrance_searchbox_bottom_v3. A second secondary refresh on the same manager is therefore an ordinary thing to plan for, and the class has to give a sensible answer when it happens.

The central problem is that the secondary merge uses one field for two jobs. It reads this.trace as the base, combines it with this.request, and writes the outcome back to this.trace. On the next call that outcome is the base, unless a fresh decode has replaced it. So the meaning of trace depends on how many times refresh has already run.

Take a manager with no encoded trace and a photo id of "p1". The first refresh(false) finds trace null and calls buildTrace, which gives a trace with exactly one request. The second refresh(false) finds that one-request trace, sees that its requests are not empty, and passes it to fillTraces with a new request for the same photo. Presumably fillTraces extends the chain, so one entry would be recorded as two steps, then three, and so on.

With the merge base held separately, the first call behaves the same: no base, so buildTrace yields one request. On the second call trace is still the object the last merge left there, so it is recognised as a result and not taken as a base. The base is still null, and buildTrace runs again with the new request. Two calls or ten, the trace holds one request.

I considered simply clearing trace at the start of a secondary refresh. That would be shorter, but trace is a public field, and code elsewhere may assign a starting trace to it. Clearing would throw that away without notice. Comparing trace with the value the last merge stored distinguishes the two cases: a different object, whether decoded or assigned from outside, becomes the new base, while the manager's own result does not.

Storing the merged result in a separate public field and leaving trace as pure input is another option. I reject it because readers of trace expect the finished secondary trace there, and styleTrace on the shared state is published from it as well. The two extra references can stay private, since nobody outside needs to know about the base.

The second leak is in how a rejected request is handled. A request is kept when it has a photo id and, for the bottom search box source, a source name as well. When that fails, the code sets primaryRequest to null whichever slot is being refreshed. In a secondary refresh this damages a slot the call has no business with, and it leaves the old secondary request in place for the merge to pick up.

For example, let the source be search_entrance_searchbox_bottom_v3, with photo id "p1" and source name "hot" on the first secondary refresh and an empty source name on the second. Today the second call nulls primaryRequest, keeps the request named "hot", and merges that stale request again. With the slot chosen by primary, the second call sets request to null and leaves primaryRequest untouched. With no local trace, trace becomes null, and so does styleTrace.

That null is a visible change for anyone reading the style trace after a rejected refresh, but it is the right one. A first secondary refresh with the same rejected input already ends with null, because there is nothing to merge. If an encoded trace is present, the decoded trace remains without any request added, again as on a first call. For the primary slot, a rejection still nulls primaryRequest exactly as before.

The third leftover is the URL trace. It is decoded only when the params carry a non-empty mSourceTraces, and nothing happens otherwise. Since entryParams is a public field, the params can be swapped or changed between calls. If the first params carry a trace and the next ones are marked mIsFromUrl with an empty mSourceTraces, the old URL trace still serves as the primary base. Clearing it when there is nothing to decode makes the primary merge see no base, which gives a fresh one-request trace when a request exists.

I leave reset's treatment of urlTrace alone. Once every refresh either decodes the URL trace or clears it, a stale one cannot reach a merge, unless a PatchProxy check skips the decoding step. Clearing it in reset as well would only change what an outside reader finds there. What reset does need is to drop the new base and the remembered result along with trace, so that the manager does not hold on to an old merge.

Some edge cases are worth tracing. If the encoded text fails to decode after an earlier successful merge, trace becomes null, which differs from the remembered result, so the base becomes null and a new trace is built. A base that exists but has no requests passes through unchanged, as it does now. A freshly decoded trace is always a new object, so it replaces the base on every refresh and the encoded path keeps its present outcome for an accepted request.

One thing still has to be checked: whether fillTraces returns a new trace or modifies the one it is given. If it writes into its argument, a base assigned directly to trace would still grow over repeated calls, as it can today. The primary merge hands primaryTrace to the same method and relies on the same property, so I do not add a defensive copy here. I also want to confirm that no other code assigns urlTrace directly, because such a value would now be cleared when the params carry none.

Tests should pin down the repeated calls. Two secondary refreshes without an encoded trace must leave one request in trace. An accepted secondary refresh followed by a rejected one must leave request and styleTrace null and primaryRequest the same object as before. A trace assigned from outside must still be used as the base on consecutive calls. Finally, params marked mIsFromUrl that lose their mSourceTraces must lead to a source trace holding only the current request.

@@ -54,10 +54,24 @@
   public SourceTrace primaryTrace;
   /**
    * Decoded from the params' mSourceTraces. It is the primary merge base only when mIsFromUrl is
-   * set, and reset does not clear it.
+   * set. A refresh whose params carry no mSourceTraces clears it, while reset does not.
    */
   public SourceTrace urlTrace;
+  /**
+   * The secondary trace. It takes the decoded local trace first, if there is one, and holds the
+   * merged result once a secondary refresh is done.
+   */
   public SourceTrace trace;
+  /**
+   * What the secondary merge starts from. It is kept apart from trace because trace also receives
+   * the result, and a result must not become the base of the next refresh.
+   */
+  private SourceTrace traceBase;
+  /**
+   * The object the last secondary merge left in trace. Any other object found in trace was decoded
+   * or assigned since then and counts as a new base.
+   */
+  private SourceTrace mergedTrace;
   public boolean primary;
   public boolean handled;
 
@@ -140,6 +154,9 @@
     this.encodedTrace = null;
     this.trace = null;
     this.request = null;
+    // The merge base goes together with trace, so nothing of the last merge outlives a reset.
+    this.traceBase = null;
+    this.mergedTrace = null;
     ((SourceTraceState) ServiceLocator.get(-1585478370)).reset();
   }
 
@@ -185,6 +202,43 @@
     // The new trace holds exactly this one request.
     sourceTrace.requests = new TraceRequest[]{traceRequest};
     return sourceTrace;
+  }
+
+  /**
+   * Puts the outcome of the request step into the slot chosen by primary and leaves the other slot
+   * alone. Null stands for a rejected request and clears the slot, so that the merge cannot pick
+   * up a request from an earlier refresh.
+   */
+  private void storeRequest(TraceRequest traceRequest) {
+    if (this.primary) {
+      this.primaryRequest = traceRequest;
+    } else {
+      this.request = traceRequest;
+    }
+  }
+
+  /**
+   * Combines the secondary base with the secondary request and returns the trace to keep. The base
+   * changes only when trace holds something other than the last result, so repeated refreshes
+   * start from the same base and do not pile up requests.
+   */
+  private SourceTrace mergeSecondaryTrace() {
+    if (this.trace != this.mergedTrace) {
+      this.traceBase = this.trace;
+    }
+
+    // Without a request, or with a base that has no requests, the base itself is the result.
+    SourceTrace merged = this.traceBase;
+    if (this.request != null) {
+      if (this.traceBase == null) {
+        merged = this.buildTrace(this.request);
+      } else if (!ListUtils.isEmpty(this.traceBase.requests)) {
+        merged = ((SourceTraceState) ServiceLocator.get(-1585478370)).fillTraces(this.traceBase, this.request, this);
+      }
+    }
+
+    this.mergedTrace = merged;
+    return merged;
   }
 
   /**
@@ -272,17 +326,10 @@
         // The request is kept when it has a photo id, except that the bottom search box entry also
         // needs a source name. For example, photoId set, source
         // search_entrance_searchbox_bottom_v3 and an empty sourceName means it is rejected. On
-        // rejection only primaryRequest is cleared; a secondary request from an earlier refresh
-        // remains.
-        if (!StringUtils.isEmpty(request.photoId) && (!"search_entrance_searchbox_bottom_v3".equals(this.getEntrySource()) || !StringUtils.isEmpty(request.sourceName))) {
-          if (this.primary) {
-            this.primaryRequest = request;
-          } else {
-            this.request = request;
-          }
-        } else {
-          this.primaryRequest = null;
-        }
+        // rejection the slot of this refresh is cleared and the other one is left as it is.
+        boolean accepted = !StringUtils.isEmpty(request.photoId)
+            && (!"search_entrance_searchbox_bottom_v3".equals(this.getEntrySource()) || !StringUtils.isEmpty(request.sourceName));
+        this.storeRequest(accepted ? request : null);
       }
 
       // A decode failure stores null here, which the merge below handles the same as having no
@@ -306,6 +353,9 @@
         if (!PatchProxy.applyVoidOneRefs(sourceTraces, this, SourceTraceManager.class, "3")) {
           this.urlTrace = this.parseSourceTrace(sourceTraces);
         }
+      } else {
+        // Nothing to decode, so a URL trace left by earlier params must not serve as the base.
+        this.urlTrace = null;
       }
 
       // In the primary case the base is urlTrace when mIsFromUrl is set, else primaryTrace. A base
@@ -356,11 +406,7 @@
           }
         } else {
           // Secondary results stay in this.trace and are never sent as source or extra traces.
-          if (this.trace != null && !ListUtils.isEmpty(this.trace.requests) && this.request != null) {
-            this.trace = ((SourceTraceState) ServiceLocator.get(-1585478370)).fillTraces(this.trace, this.request, this);
-          } else if (this.trace == null && this.request != null) {
-            this.trace = this.buildTrace(this.request);
-          }
+          this.trace = this.mergeSecondaryTrace();
 
         }
 
